The category screen tests repeat the same boilerplate in several places. Two spots open a JSON data file, pick out an array, append entries and write the file back, each spelling out the whole read, cast and write sequence. The web page helpers also each dig the WebView out of a pager page with the same cast and lookup. This makes new data edits and new web page checks noisy to write and easy to get subtly wrong. Each of these steps should be written once and shared, without changing what any test sets up or checks.

Two tests prepare data by rewriting a JSON file before the screen opens. The multi-gallery test creates an ObjectMapper, loads the video feed from dataFile, casts its "items" node to ArrayNode, adds one parsed article, and writes the tree back with writeValue. addTrafficAndWebPages does the same against the navigation file: new ObjectMapper, readTree, walk to the second Category's "Subcategory" node, cast to ArrayNode, add two parsed subcategories, writeValue. Only the file path, the route to the array and the entries differ. The read, cast, add and write steps are the same four moves each time.

The web page helpers have a smaller version of the same problem. trafficPageFinished and pageUrl both write "(WebView) page(pager, n).getView().findViewById(R.id.webView)". If the page layout or the id ever changes, both have to change together. Nothing marks them as one concept.

For the JSON side I want one static helper that takes the data file path, a function that picks the array out of the parsed root, and the entries as JSON strings. It reads the file with dataFile and readTree, applies the function, casts the result to ArrayNode, parses and adds each entry in order, and writes the root back to the same file. java.util.function.Function from the standard library fits the picker, so the only new import is that one. The picker only calls JsonNode.get, which throws no checked exceptions, so the lambdas stay one-liners. The helper declares throws Exception, as addTrafficAndWebPages and the multi-gallery test already do.

I considered a more general "edit this JSON file" callback that hands the lambda the mapper and the root. But both call sites only ever append parsed entries to one array. A callback that needs the mapper and may throw would force a custom functional interface and move the parsing back into each caller, which is the duplication I am removing. Appending to one array is the shape the two tests actually share. The settings edit in the no-location test stays as it is: it rewrites a gzip-named file as UTF-8 text with a string replace, not a JSON tree, and forcing it through a Jackson helper would change what it does.

The behaviour has to stay exact. For the video feed, the picker is feed -> feed.get("items") and the one entry is the same video-2 object, string for string. The file still gains video-2 at the end of items before openCategory runs. For navigation, the picker is categories.get("Category").get(1).get("Subcategory") and the entries are the Traffic (202, order 3, empty path) and Almanac (203, order 4) objects. The varargs keep the order, so 202 is appended before 203, as the two add calls did. Both files are still written through writeValue on the same File that dataFile returned, so the on-disk form is the same as before.

A node that is not an array still fails the ArrayNode cast with a ClassCastException, now inside the helper rather than at the call site. A missing key still yields a null from get and a failure when it is cast and used. Neither case changes in kind. The comments next to both call sites stay true: the feed still gains a second article and is written back before the screen opens, and Weather still gets two subcategories appended with orders 3 and 4. I move the multi-gallery comment above the single call, since the separate add and write lines it sat between no longer exist.

For the WebView lookup I add an instance helper beside pageUrl that returns the page's WebView at a position by going through page. It has to be an instance method because page uses host. trafficPageFinished then takes webView(pager, 2) and pageUrl becomes shadowOf(webView(pager, position)).getLastLoadedUrl(). The static type passed to shadowOf is still WebView, so the same shadow overload is chosen and getLastLoadedUrl and getWebViewClient resolve as before. page still moves the pager, runs the host for 200 ms and instantiates the fragment, so both helpers keep the swipe-like move.

Take the weather test's pageUrl(pager, 1). Today it casts page(pager, 1)'s view lookup to WebView inline and reads the radar URL. With the helper it calls webView(pager, 1), which performs the same page call and lookup, and then reads "http://static.news.example/pages/radar.html" the same way. For trafficPageFinished, the client's onPageFinished is still invoked with the traffic URL. The last loaded URL is still either the javascript: call with 45.0 and -93.5 or, in the no-location test, the plain traffic URL.

No other names move. ObjectMapper, JsonNode, ArrayNode and File are all still used, now inside the helper and the picker type, so no import is dropped. Only java.util.function.Function is added after the java.nio import. The private helpers are not part of anything another file calls.

Every existing assertion stays as it is, and no check is loosened. The tests themselves pin this down. If the helper reordered entries, dropped one or wrote to a different file, the weather test's page 2 and page 3 URLs or the multi-gallery tile for "Council meeting" would no longer match. If the WebView helper picked the wrong view, the URL assertions would fail.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 public class ViewCategoryTest extends MlnTestCase {
 
@@ -126,16 +127,12 @@
 
     @Test
     public void theMultiGalleryShowsATilePerArticleAndATapOpensTheMediaViewer() throws Exception {
-        ObjectMapper json = new ObjectMapper();
-        File videos = dataFile("static.news.example/feeds/video.json");
-        JsonNode feed = json.readTree(videos);
-        ((ArrayNode) feed.get("items")).add(json.readTree("{\"guid\": \"video-2\", \"title\": \"Council meeting\","
+        // The feed gains a second article, video-2, with a single video media entry in its nested
+        // media array, and is written back before the screen opens.
+        appendJson("static.news.example/feeds/video.json", feed -> feed.get("items"), "{\"guid\": \"video-2\", \"title\": \"Council meeting\","
                 + " \"link\": \"http://static.news.example/stories/video-2.html\", \"content\": \"<p>The meeting.</p>\","
                 + " \"pubDateEpochMs\": 1699990000000, \"media\": [[{\"class\": \"video\", \"url\": \"http://static.news.example/video/council.mp4\","
-                + " \"type\": \"video/mp4\", \"title\": \"Council meeting\"}]]}"));
-        // The feed gains a second article, video-2, with a single video media entry in its nested
-        // media array, and is written back before the screen opens.
-        json.writeValue(videos, feed);
+                + " \"type\": \"video/mp4\", \"title\": \"Council meeting\"}]]}");
 
         ViewCategoryActivity news = openCategory("News");
         SubcategoryViewPager pager = (SubcategoryViewPager) news.findViewById(R.id.pager);
@@ -193,22 +190,32 @@
     private static void addTrafficAndWebPages() throws Exception {
         // Weather is the second Category in navigation.json. The two subcategories are appended
         // with orders 3 and 4, so they become pages 2 and 3, and Traffic has an empty path.
+        appendJson("static.news.example/content/navigation.json", categories -> categories.get("Category").get(1).get("Subcategory"),
+                "{\"id\": \"202\", \"name\": \"Traffic\", \"order\": \"3\", \"subcategory_type_id\": \"16\", \"live\": \"1\","
+                + " \"path\": \"\", \"description\": \"\", \"image\": \"\", \"Device\": [\"android\"]}",
+                "{\"id\": \"203\", \"name\": \"Almanac\", \"order\": \"4\", \"subcategory_type_id\": \"15\", \"live\": \"1\","
+                + " \"path\": \"http://static.news.example/pages/almanac.html\", \"description\": \"\", \"image\": \"\", \"Device\": [\"android\"]}");
+    }
+
+    /** Appends the entries, in order, to the array that arrayOf picks out of the JSON data file, and writes the file back. */
+    private static void appendJson(String path, Function<JsonNode, JsonNode> arrayOf, String... entries) throws Exception {
+        // Each entry is parsed as JSON before it is added, and the whole tree is written back to
+        // the same file.
         ObjectMapper json = new ObjectMapper();
-        File navigation = dataFile("static.news.example/content/navigation.json");
-        JsonNode categories = json.readTree(navigation);
-        ArrayNode weatherPages = (ArrayNode) categories.get("Category").get(1).get("Subcategory");
-        weatherPages.add(json.readTree("{\"id\": \"202\", \"name\": \"Traffic\", \"order\": \"3\", \"subcategory_type_id\": \"16\", \"live\": \"1\","
-                + " \"path\": \"\", \"description\": \"\", \"image\": \"\", \"Device\": [\"android\"]}"));
-        weatherPages.add(json.readTree("{\"id\": \"203\", \"name\": \"Almanac\", \"order\": \"4\", \"subcategory_type_id\": \"15\", \"live\": \"1\","
-                + " \"path\": \"http://static.news.example/pages/almanac.html\", \"description\": \"\", \"image\": \"\", \"Device\": [\"android\"]}"));
-        json.writeValue(navigation, categories);
+        File file = dataFile(path);
+        JsonNode root = json.readTree(file);
+        ArrayNode array = (ArrayNode) arrayOf.apply(root);
+        for (String entry : entries) {
+            array.add(json.readTree(entry));
+        }
+        json.writeValue(file, root);
     }
 
     /** The web engine finishes the traffic page (page 2); returns what the page was last given to load. */
     private String trafficPageFinished(SubcategoryViewPager pager) {
         // Calls onPageFinished directly, as the web engine would, and then reads the last URL the
         // WebView was told to load.
-        WebView traffic = (WebView) page(pager, 2).getView().findViewById(R.id.webView);
+        WebView traffic = webView(pager, 2);
         shadowOf(traffic).getWebViewClient().onPageFinished(traffic, "http://static.news.example/pages/traffic.html");
         return shadowOf(traffic).getLastLoadedUrl();
     }
@@ -224,7 +231,12 @@
 
     private String pageUrl(SubcategoryViewPager pager, int position) {
         // Reads the last URL loaded into the page's WebView.
-        return shadowOf((WebView) page(pager, position).getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(webView(pager, position)).getLastLoadedUrl();
+    }
+
+    /** The WebView of the page at the position, once the pager has moved there as a swipe would. */
+    private WebView webView(SubcategoryViewPager pager, int position) {
+        return (WebView) page(pager, position).getView().findViewById(R.id.webView);
     }
 
     private static String tileTitle(ViewGroup bar, int position) {
